Several activity type resource tests tidy up after themselves only when they pass. If a check fails in the table-read tests, the control type or the external table entry they made stays in the database. If one fails in the test for a type that cannot be deleted, the type stays undeletable, so the shared cleanup is refused too and reports a second, misleading failure.

Leftovers like these can disturb later tests. These three tests should leave nothing of that kind behind, whether they pass or fail, with every existing check kept.

Three tests put their cleanup in their last lines. allDataFromTable deletes its control type after the two jsonPath expectations, dataFromTableByCondition deletes its tb-external-tables entry after the containsInAnyOrder check, and typeThatCannotBeDeletedIsKept sets isCanDelete back to true after its two requests. A failed andExpect throws, so none of those lines runs in exactly the case where the test has gone wrong. Activity types themselves are safer, because their ids sit in madeTypes and the AfterEach hook works through that list regardless of the outcome.

The undeletable type is the worst of the three, because it breaks the hook as well. Suppose the type gets id 57 and the delete answers 500 instead of 400. Today the isBadRequest expectation throws, isCanDelete stays false, and the hook finds 57 with no deletedDate and asks for its deletion. If the guard works by then, that answers 400, the hook's isOk expectation fails too, and the type remains with its functions and rules. With the flag restored inside the hook, 57 is made deletable first, the same request can answer 200, and only the real failure is reported.

The external table entry matters for a different reason. It declares that tb_activity_type relates to itself through parent_id, so it describes a table every test here shares. If the check on the child id fails, say because the response holds two ids where one is expected, the entry with id 12 is never deleted today. The next run adds another entry with the same content, and the lookup by condition probably then meets two of them. Once the path /api/tb-external-tables/12 is recorded at creation, the hook deletes it whatever the response held.

The obvious alternative is a try/finally in each test. I prefer the hook, because this class already records what it makes and deletes it there, and three more finally blocks would bury the checks. There is also a trap in the flag test: it holds an entity read before the delete request. If the guard were broken and the delete went through, saving that stale object in a finally block would probably write an empty deletedDate back and revive the type. The hook can read the row afresh and leave it alone when deletedDate is set, which is the rule it already applies to madeTypes.

So the hook needs two more records: the ids of types a test has locked, and the delete paths of rows in other tables. A small helper creates a row, remembers its path and returns its id, so creation and registration cannot drift apart. The locked id has to be recorded before the flag is saved as false, so that no moment exists where the type is locked but unknown to the hook. I don't want to set the flag on every type in the hook, since that would hide a create that wrongly yields an undeletable type; today the isOk expectation catches that.

Order and failure inside the hook need some care. Today the control type and the external table entry go before the activity types, and I keep that order. The request that deletes such a row could itself throw, and it now runs in the hook, where it could prevent the types from being deleted. Putting the type cleanup in a finally block avoids that. The status of those row deletions is unchecked today and I leave it so, because I would have to confirm what those endpoints answer before asserting on it.

Nothing the tests assert changes. The 400 on deleting the locked type, the 200 on reading it afterwards, and both table-read expectations stay as they are, and the hook still requires 200 for each remaining type. The variable holding the external table id loses its only use, so the call can stand alone.

No new test case is called for, since the behaviour at stake is what happens after a failing one. A sensible manual check is to break one expectation in each of the three tests temporarily, then confirm that the control type and external table entry are gone, and that the locked type is soft-deleted with only the deliberate failure reported.

@@ -61,16 +61,46 @@
      */
     private final List<Long> madeTypes = new ArrayList<>();
 
-    /** Deletes the types a test made, with their functions and rules, since every later create reloads all rules. */
+    /** Those of madeTypes whose isCanDelete the test cleared, so that the hook can set it again. */
+    private final List<Long> lockedTypes = new ArrayList<>();
+
+    /** Delete paths of the rows made with createForCleanup. */
+    private final List<String> madeRows = new ArrayList<>();
+
+    /**
+     * Deletes the types a test made, with their functions and rules, since every later create
+     * reloads all rules. The rows in madeRows go first. All of this also happens after a failed test.
+     */
     @AfterEach
     void deleteCreatedTypes() throws Exception {
-        // Types the test already deleted have a deletedDate and are skipped. Each remaining delete
-        // must answer 200, or the hook fails the test.
-        for (long id : madeTypes) {
-            if (activityTypeRepository.findById(id).filter(t -> t.getDeletedDate() == null).isPresent()) {
-                mvc.perform(delete("/api/tb-activity-types/" + id)).andExpect(status().isOk());
+        try {
+            // Cleanup only. The status is not checked.
+            for (String path : madeRows) {
+                mvc.perform(delete(path));
+            }
+        } finally {
+            // Read afresh, so that a type deleted in the meantime is not revived by the save.
+            for (long id : lockedTypes) {
+                activityTypeRepository.findById(id).filter(t -> t.getDeletedDate() == null).ifPresent(t -> {
+                    t.setIsCanDelete(true);
+                    activityTypeRepository.saveAndFlush(t);
+                });
+            }
+            // Types the test already deleted have a deletedDate and are skipped. Each remaining
+            // delete must answer 200, or the hook fails the test.
+            for (long id : madeTypes) {
+                if (activityTypeRepository.findById(id).filter(t -> t.getDeletedDate() == null).isPresent()) {
+                    mvc.perform(delete("/api/tb-activity-types/" + id)).andExpect(status().isOk());
+                }
             }
         }
+    }
+
+    /** Creates a row through the given endpoint, has the hook delete it, and returns its id. */
+    private int createForCleanup(String path, String json) throws Exception {
+        int id = create(path, json).get("id").asInt();
+        madeRows.add(path + "/" + id);
+        return id;
     }
 
     /**
@@ -252,14 +282,12 @@
     @Test
     void allDataFromTable() throws Exception {
         String name = unique("Ctl");
-        int id = create("/api/tb-control-types", "{\"name\":\"" + name + "\",\"description\":\"D\"}").get("id").asInt();
+        int id = createForCleanup("/api/tb-control-types", "{\"name\":\"" + name + "\",\"description\":\"D\"}");
         // The filter expression picks out the new row among all rows of tb_control_type and checks
         // its name and description columns.
         mvc.perform(get("/api/get-all-data-from-table-common?tableName=tb_control_type")).andExpect(status().isOk())
             .andExpect(jsonPath("$[?(@.id==" + id + ")].name").value(hasItem(name)))
             .andExpect(jsonPath("$[?(@.id==" + id + ")].description").value(hasItem("D")));
-        // Cleanup only. The status is not checked.
-        mvc.perform(delete("/api/tb-control-types/" + id));
     }
 
     @Test
@@ -269,11 +297,10 @@
         int child = createType(unique("Child"), "child", ",\"parentId\":" + parent).get("id").asInt();
         // This tb-external-tables entry ties tb_activity_type to itself through parent_id. With
         // it, condition=parentName is expected to return exactly the child type.
-        int table = create("/api/tb-external-tables",
-            "{\"name\":\"tb_activity_type\",\"relationTable\":\"tb_activity_type\",\"foreignKey\":\"parent_id\"}").get("id").asInt();
+        createForCleanup("/api/tb-external-tables",
+            "{\"name\":\"tb_activity_type\",\"relationTable\":\"tb_activity_type\",\"foreignKey\":\"parent_id\"}");
         mvc.perform(get("/api/get-data-from-table-common?tableName=tb_activity_type&condition=" + parentName))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(child)));
-        mvc.perform(delete("/api/tb-external-tables/" + table));
     }
 
     @Test
@@ -344,13 +371,12 @@
         // isCanDelete is cleared straight in the repository, since the test does not go through
         // the API to do it.
         TBActivityType type = activityTypeRepository.findById(id).get();
+        // Recorded first, so the AfterEach hook can make the type deletable again in every case.
+        lockedTypes.add(id);
         type.setIsCanDelete(false);
         activityTypeRepository.saveAndFlush(type);
         // The delete must be refused with 400, and the type must still be readable.
         mvc.perform(delete("/api/tb-activity-types/" + id)).andExpect(status().isBadRequest());
         mvc.perform(get("/api/tb-activity-types/" + id)).andExpect(status().isOk());
-        // Restored so the AfterEach hook can delete the type and get the 200 it requires.
-        type.setIsCanDelete(true);
-        activityTypeRepository.saveAndFlush(type);
     }
 }
